On macOS, `getPassword` returns null both when no entry exists for a service and account and when an entry exists but the keychain refuses to hand over its password. Callers therefore cannot tell "never saved" from "access denied or cancelled". Let them ask the macOS backend whether an entry exists, without reading the password, and keep an unclear answer distinct from "no entry". Existing calls must behave as they do now.

`getPassword` folds several outcomes into one null. Its comment says so: statuses -25293 and -128 give null, and every other status goes on to the pointer check, which gives null when no password data comes back. A missing entry ends up there too. A caller that wants to ask for a new password only when none was ever saved has nothing to base that decision on, because a refused read looks exactly like an empty keychain.

Two lookups show the problem. If the lookup ends with `errSecItemNotFound`, no data pointer comes back and `getPassword` returns null. If the entry is there but the read ends with -128, `getPassword` also returns null. With a separate existence query, `hasPassword` returns false in the first case. In the second case it most likely returns true, because it never requests the password data, and that request is probably what the keychain guards.

I could change what `getPassword` returns or make it throw, but its callers rely on the nullable string, so that contract stays as it is and only its comment gains a pointer to the new method. `hasPassword` runs the same `SecKeychainFindGenericPassword` lookup with null for the password length, the password data and the item reference. No secret bytes are copied into the process just to answer a yes-or-no question, and no item reference comes back, so there is nothing to pass to `CFRelease`. I keep it as a plain member of this class and do not put it on `KeychainBackend`, since that would oblige any other backend to answer the same question. The cost is that a caller needs the concrete type. `KeychainImpl` creates this backend when `OS.isMac()` holds, so it would probably be the place to pass the query on later.

The result is `Boolean?` because a plain Boolean would bring the same ambiguity back. Success gives true. `errSecItemNotFound` and -67701 give false, which matches how `setPassword` treats these two statuses when it has an entry to remove. Everything else gives null: a lookup that ends with -4, for example, says nothing about whether the entry exists, and reporting false there could lead a caller to treat a saved password as lost. The answer is also only a snapshot, since another process can add or delete the entry before the caller acts on it.

A test on a Mac should use a service name of its own and check that `hasPassword` is false at first, true after `setPassword` stores a non-empty password, and false again after `setPassword` with an empty one, which removes the entry. If the library can be substituted, the status mapping deserves its own cases: -67701 gives false, while -128 and -4 give null and not false. The lookup should also be checked for receiving null in all three output positions, because that is what keeps the password out of the query.

@@ -109,7 +109,8 @@
 
     /**
      * Returns null when the lookup status is -25293 or -128, or when no password data pointer
-     * comes back; any other status still reaches the pointer check.
+     * comes back; any other status still reaches the pointer check. Null therefore does not prove
+     * that the entry is missing; hasPassword answers that question.
      */
     override fun getPassword(service: String, account: String): String? {
         val accountBytes = account.toByteArray(Charsets.UTF_8)
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Tells whether an entry exists without reading its password: true when the lookup finds one,
+     * false when there is none, and null when the status leaves the question open.
+     */
+    fun hasPassword(service: String, account: String): Boolean? {
+        val serviceBytes = service.toByteArray(Charsets.UTF_8)
+        val accountBytes = account.toByteArray(Charsets.UTF_8)
+        // All three output arguments are null, so no password bytes are copied and no item
+        // reference comes back that would have to be released.
+        val status = library.SecKeychainFindGenericPassword(
+            null,
+            serviceBytes.size,
+            serviceBytes,
+            accountBytes.size,
+            accountBytes,
+            null,
+            null,
+            null
+        )
+        return when (status) {
+            errSecSuccess -> true
+            // setPassword reads the same two statuses as nothing to delete.
+            -67701,
+            errSecItemNotFound -> false
+            else -> null
+        }
+    }
+
+    /**
      * An empty password means "remove the entry"; otherwise the entry is created or overwritten,
      * and nothing is returned, since callers get no status.
      */
